Tapping either option in a playlist's bottom sheet always closes the sheet right away, whether or not the work it starts ends up doing anything. For the second option, which hands the playlist name to a follow-up action, that means a user who backs out of that action has to reopen the sheet from scratch. Callers should be able to choose, per listener, whether the sheet closes when an option is tapped. Closing it immediately stays the default, so every existing use keeps behaving exactly as it does now.

Right now `onClick` has two branches chosen by `mode`, and both end the same way. With mode 0 it resolves the fragment's `LibraryViewModel`, launches a `FindPlaylistLoader` on `Dispatchers.getIO()` with a `PackageSheetLambda` tagged 2 as its callback, and then calls `bottomSheetDialog.dismiss()`. With any other mode it builds an `ActionLambda` with tag 8, the playlist name and the fragment, runs it through `AppUtilsKt.withActivity`, and then also calls `bottomSheetDialog.dismiss()`. The comments state this openly: the sheet closes before the lookup finishes, and the sheet is dismissed whatever the lambda does.

That unconditional dismissal is the gap. The listener cannot tell whether the work it started will succeed, whether the user will confirm or cancel, or whether the lookup finds anything. The name `deletePlaylistName` and the local `openDialog` suggest the second option opens some kind of confirmation, and if the user cancels it the sheet is already gone. The lookup is similar: its callback runs later, and a caller that wants the sheet to stay on screen until then has no way to ask for it. The listener simply makes the decision itself.

I want a per-listener choice, stored in a new public final boolean `dismissOnClick` next to the other public final fields. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing `true`. Today the listener is built as `PlaylistOptionsClickListener(fragment, packageInfo, sheet, 0)` and `(…, 1)`. Those calls keep compiling and keep getting an immediate dismiss. A caller that wants the sheet kept open passes `false` as the fifth argument.

I considered two alternatives. One is adding a third mode value that means "second option without dismiss". That would mix two independent concerns into one integer. It would also collide with the rule that every non-zero mode takes the second option, and it would give the lookup branch no way to opt out. The other is having the started work dismiss the sheet itself, by passing the dialog into the lambdas. That would mean changing `PackageSheetLambda` and `ActionLambda`, which live elsewhere and are shared with other uses, such as tag 1 when a playlist is opened directly. A boolean on this listener keeps the change inside the one class that owns the dismissal.

In `onClick`, each `bottomSheetDialog.dismiss()` becomes a call guarded by `if (dismissOnClick)`. Everything before it stays untouched in both branches. The `Intrinsics` checks, the view-model read, the launch, and the `withActivity` call still run in the same order and with the same arguments. Only the final step depends on the flag.

The comments have to follow. The header says both paths close the sheet at once, which is now true only by default. The comment after the launch says the sheet closes before the lookup finishes. The comment before the `ActionLambda` says the sheet is dismissed whatever that lambda does. All three are rewritten to name the condition, and the new field gets a short doc comment saying that `true` is the default and that with `false` closing the sheet is left to the caller or to the started work.

Here are two examples. A listener built with `(fragment, info, sheet, 1)` and tapped today runs the action lambda and dismisses the sheet. After the change, the same call goes through the delegating constructor with `dismissOnClick` set to `true`, and the result is identical. A listener built with `(fragment, info, sheet, 0, false)` launches the same `FindPlaylistLoader` for the same playlist name, but the sheet stays visible. The callback, or whoever holds the sheet, can then close it once the result arrives.

There is an edge case that comes with opting out. With `false`, the sheet stays tappable, so a second tap on the lookup option launches a second loader, and a second tap on the other option runs the action again. I am not adding protection against that here. It is the caller's choice, and the default path is unaffected because the sheet goes away on the first tap, as it does today. A null package name still fails the same `checkNotNullParameter` call on the lookup path regardless of the flag, because that check sits before the dismissal.

For tests, I would pin down three things. First, the four-argument constructor yields `dismissOnClick == true` and dismisses on both modes. Second, the five-argument constructor with `false` never calls `dismiss()` on either branch while still launching the loader or invoking `withActivity`. Third, a mode other than 0 or 1 still takes the second branch under both flag values.

@@ -2,8 +2,8 @@
  * Handles the two options in a playlist's bottom sheet, with the mode field picking the action.
  * Mode 0 starts a FindPlaylistLoader on the IO dispatcher that looks up the playlist by name, with
  * a PackageSheetLambda as its callback. Any other mode passes the name to an ActionLambda that
- * runs through withActivity. Both paths close the sheet at once, without waiting for the work they
- * start.
+ * runs through withActivity. Unless the listener is built with dismissOnClick set to false, both
+ * paths close the sheet at once, without waiting for the work they start.
  */
 package app.library;
 
@@ -32,12 +32,22 @@
     public final PlaylistsFragment fragment;
     public final PackageInfo packageInfo;
     public final BottomSheetDialog bottomSheetDialog;
+    /**
+     * When true (the default), each option closes the sheet right after starting its work. When
+     * false the sheet stays open and closing it is left to the caller or to the started work.
+     */
+    public final boolean dismissOnClick;
 
     public PlaylistOptionsClickListener(PlaylistsFragment fragment, PackageInfo packageInfo, BottomSheetDialog bottomSheetDialog, int mode) {
+        this(fragment, packageInfo, bottomSheetDialog, mode, true);
+    }
+
+    public PlaylistOptionsClickListener(PlaylistsFragment fragment, PackageInfo packageInfo, BottomSheetDialog bottomSheetDialog, int mode, boolean dismissOnClick) {
         this.mode = mode;
         this.fragment = fragment;
         this.packageInfo = packageInfo;
         this.bottomSheetDialog = bottomSheetDialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -58,18 +68,23 @@
             app.ads.LibraryRepository repository = viewModel.repository;
             // Looks up the playlist in the background
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FindPlaylistLoader(repository, playlistName, onFound, null));
-            // launch has already returned, so the sheet closes before the lookup finishes.
-            bottomSheetDialog.dismiss();
+            // launch has already returned, so when dismissOnClick is set the sheet closes before
+            // the lookup finishes; otherwise it stays open for the caller or the callback to close.
+            if (dismissOnClick) {
+                bottomSheetDialog.dismiss();
+            }
         } else {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(packageInfo, "$packageInfo");
             Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
             String deletePlaylistName = packageInfo.getPackageName();
-            // ActionLambda tag 8 gets the playlist name and the fragment. The sheet is dismissed
-            // whatever that lambda does.
+            // ActionLambda tag 8 gets the playlist name and the fragment. With dismissOnClick set
+            // the sheet is dismissed whatever that lambda does; otherwise it stays open.
             ActionLambda openDialog = new ActionLambda(8, deletePlaylistName, fragment);
             AppUtilsKt.withActivity(fragment, openDialog);
-            bottomSheetDialog.dismiss();
+            if (dismissOnClick) {
+                bottomSheetDialog.dismiss();
+            }
         }
     }
 }
